The schedule overview leaves out the restart the uptime limit will cause. When a maximum uptime is set, the next restart can come from that limit rather than from a schedule rule, yet the overview lists only the schedule rules and the tasks. An operator reading it sees no restart coming, or a later one than the one that will actually happen. The overview should also show the uptime-limit restart when it falls within the requested span. Its moment must match what the next-restart calculation picks, including an overdue limit and an active suppression.

Today `next` builds its candidates from two sources. One is every schedule trigger, searched from `searchFrom`. The other is the uptime limit, computed as `startup.plus(settings.maxUptime)` in the zone of `now`. When that moment is not after `searchFrom`, it is moved to `searchFrom.plusSeconds(settings.countdown.longest())`. The earliest candidate by instant wins. `agenda` has the same guard on `enabled` and `restartEnabled` and the same suppression shift of `searchFrom`. Inside that guard it walks only `settings.schedule`, and after the guard it walks the tasks. The uptime limit never becomes an `Entry`, so the overview and the actual plan can disagree.

Here is a concrete case. `maxUptime` is 12 hours, the process started 5 hours before `now`, there are no schedule rules and the span is one day. `next` returns an UPTIME plan 7 hours ahead. `agenda` returns only the task entries, with no restart at all. With a limit of 1 hour and 5 hours of uptime, `next` plans the restart one longest countdown after `now`, and the overview again says nothing. The menu builds its view from `agenda`, so this is exactly what an operator sees.

I don't want a second copy of the uptime rules inside `agenda`. The overdue handling and the "zero or negative turns the limit off" rule would drift apart from `next` sooner or later. So I move the uptime computation into a private helper that returns a `Planned`, or `null` when the limit is off. It takes the settings, `now` for the zone, `startup` and the already shifted `searchFrom`. `next` adds its result to the candidates when it is not null. `agenda` turns it into an entry. The suppression shift is also duplicated verbatim in both methods, and the uptime helper depends on it being the same, so I pull it into a small `searchFrom(now, suppressedUntil)` helper as well. The explanatory comments move with the code. The overdue example with 24 h, 25 h and 300 s now sits on the helper, where the logic lives.

I considered adding the uptime entry through a separate overload or a boolean flag so that existing `agenda` calls keep their exact result. But the point is that the overview shows what will happen. An opt-in flag would leave the menu wrong until every caller remembers to pass it. The signature stays the same. Only the content changes, and the task asks for exactly that.

The uptime limit fires once per process run. After the restart the uptime starts from zero, so repeating it `perSource` times with a moving cursor makes no sense. It gives at most one entry. I still honour `perSource`: the existing loops produce nothing when it is zero, and the uptime entry is skipped the same way. The horizon check matches the schedule loop. A hit exactly at `horizon` is kept, and anything after it is dropped. The entry is marked as a restart (`restart` true), and its `what` is the `trigger` text of the `Planned`. That is the same "max-uptime …" label `next` already produces, so the menu can show it without special handling.

The entry lives inside the `enabled && restartEnabled` block, like the schedule rules, so disabled restarts still show only tasks. It uses the shifted `searchFrom`. With an active suppression and an overdue limit, the entry therefore lands one full countdown after the suppression ends, which is what `next` would plan. When the limit lies ahead anyway, the shift makes no difference, because the raw `startup + maxUptime` moment is after `searchFrom`.

Ordering needs no new logic. Entries are appended first for the schedule, then the uptime entry, then the tasks. After that they are sorted by instant, and the list is cut to `limit`. `List.sort` is stable, so an uptime entry that ties with a schedule hit stays behind it, and one that ties with a task stays ahead of it. The uptime entry counts toward `limit` like any other entry. With a short limit it can push a later task off the end, which is correct for a chronological overview.

For `next` nothing observable changes. The helper returns exactly the `Planned` the inline block used to add, with the same moment, origin and text. Candidates are still compared as instants, so the existing assertions keep their values. That covers the 12-hour limit against a daily 05:00 rule, the overdue 1-hour limit, the suppression cases and the null results for a disabled or empty configuration.

The existing agenda assertion may change if its settings carry a non-zero `maxUptime` whose moment lies within the day. That has to be checked against the test's settings helper. If it does change, the new entry is the intended result. Tests should pin down four things. An uptime limit within the span appears once, as a restart, at the same moment `next` reports. An overdue limit appears at `now` plus the longest countdown, or at the suppression end plus the countdown when a suppression is active. A limit beyond the horizon does not appear. With `perSource` zero or restarts disabled, it does not appear either.

One more edge case is a disabled limit, meaning zero or negative. The helper returns `null` before doing any arithmetic, just as the old inline condition skipped the block, so neither method ever sees an UPTIME candidate for it. The javadoc of `agenda` has to say that the uptime-limit restart is now part of the overview. Otherwise its first sentence becomes false.

@@ -77,12 +77,9 @@
             return null;
         }
         List<Planned> candidates = new ArrayList<>();
-        ZonedDateTime searchFrom = now;
         // An active suppression shifts the start of the search. It affects both the scheduled
         // rules and the uptime limit's overdue check.
-        if (suppressedUntil != null && suppressedUntil.isAfter(now.toInstant())) {
-            searchFrom = suppressedUntil.atZone(now.getZone());
-        }
+        ZonedDateTime searchFrom = searchFrom(now, suppressedUntil);
 
         for (Trigger trigger : settings.schedule) {
             ZonedDateTime at = trigger.next(searchFrom, startup);
@@ -90,25 +87,18 @@
                 candidates.add(new Planned(at, Origin.SCHEDULE, trigger.text()));
             }
         }
-        // A zero or negative maxUptime turns the limit off.
-        if (!settings.maxUptime.isZero() && !settings.maxUptime.isNegative()) {
-            ZonedDateTime at = startup.plus(settings.maxUptime).atZone(now.getZone());
-            // An overdue limit is moved to one full countdown after searchFrom. With a limit of 24
-            // h, 25 h of uptime and a longest countdown of 300 s, the restart lands 300 s after
-            // searchFrom.
-            if (!at.isAfter(searchFrom)) {
-                // The limit has already passed: restart as soon as a full countdown allows.
-                at = searchFrom.plusSeconds(settings.countdown.longest());
-            }
-            candidates.add(new Planned(at, Origin.UPTIME, "max-uptime " + format(settings.maxUptime)));
+        Planned uptime = uptime(settings, now, startup, searchFrom);
+        if (uptime != null) {
+            candidates.add(uptime);
         }
         // Compared as instants, so zones cannot reorder candidates.
         return candidates.stream().min(Comparator.comparing(p -> p.at().toInstant())).orElse(null);
     }
 
     /**
-     * The upcoming scheduled restarts and tasks within the given span. Per schedule rule or task
-     * at most {@code perSource} entries, at most {@code limit} in total; the result is chronological.
+     * The upcoming scheduled restarts, the uptime-limit restart and tasks within the given span.
+     * Per schedule rule or task at most {@code perSource} entries, the uptime limit at most once,
+     * at most {@code limit} in total; the result is chronological.
      */
     public static List<Entry> agenda(AutomationSettings settings, List<TaskSpec> tasks,
                                      ZonedDateTime now, Instant startup, Instant suppressedUntil,
@@ -118,10 +108,7 @@
         // Restart rules are listed only when restarts are enabled. Tasks below are listed
         // regardless.
         if (settings != null && settings.enabled && settings.restartEnabled) {
-            ZonedDateTime searchFrom = now;
-            if (suppressedUntil != null && suppressedUntil.isAfter(now.toInstant())) {
-                searchFrom = suppressedUntil.atZone(now.getZone());
-            }
+            ZonedDateTime searchFrom = searchFrom(now, suppressedUntil);
             for (Trigger trigger : settings.schedule) {
                 ZonedDateTime cursor = searchFrom;
                 for (int i = 0; i < perSource; i++) {
@@ -135,6 +122,12 @@
                     // Each further search starts at the previous hit.
                     cursor = at;
                 }
+            }
+            // The uptime limit fires once per run, so it gives at most one entry - at the same
+            // moment next() would plan it, and only when it lies within the horizon.
+            Planned uptime = uptime(settings, now, startup, searchFrom);
+            if (uptime != null && perSource > 0 && !uptime.at().isAfter(horizon)) {
+                entries.add(new Entry(uptime.at(), true, uptime.trigger()));
             }
         }
         // Tasks are searched from now, independent of any restart suppression.
@@ -162,4 +155,34 @@
     public static String format(Duration duration) {
         return TimeUtil.formatMillis(duration.toMillis());
     }
+
+    /** Where the search for scheduled restarts starts: now, or the end of an active suppression. */
+    private static ZonedDateTime searchFrom(ZonedDateTime now, Instant suppressedUntil) {
+        if (suppressedUntil != null && suppressedUntil.isAfter(now.toInstant())) {
+            return suppressedUntil.atZone(now.getZone());
+        }
+        return now;
+    }
+
+    /**
+     * The restart the uptime limit calls for, or {@code null} when the limit is off.
+     *
+     * @param searchFrom the start of the search, already shifted by an active suppression
+     */
+    private static Planned uptime(AutomationSettings settings, ZonedDateTime now, Instant startup,
+                                  ZonedDateTime searchFrom) {
+        // A zero or negative maxUptime turns the limit off.
+        if (settings.maxUptime.isZero() || settings.maxUptime.isNegative()) {
+            return null;
+        }
+        ZonedDateTime at = startup.plus(settings.maxUptime).atZone(now.getZone());
+        // An overdue limit is moved to one full countdown after searchFrom. With a limit of 24
+        // h, 25 h of uptime and a longest countdown of 300 s, the restart lands 300 s after
+        // searchFrom.
+        if (!at.isAfter(searchFrom)) {
+            // The limit has already passed: restart as soon as a full countdown allows.
+            at = searchFrom.plusSeconds(settings.countdown.longest());
+        }
+        return new Planned(at, Origin.UPTIME, "max-uptime " + format(settings.maxUptime));
+    }
 }
